The two demo runs write a single screenshot: the activity as it first opens. If a demo screen holds a ViewPager, only its first page is ever seen, while the music run walks and dumps every page. The demo runs should show every page the same way, after the existing whole-screen shot, numbered from 1. Each run should also print how many pages it found, or that there was no pager, instead of skipping silently. A page whose title is empty should get the same "pageN" name as one with no title, rather than a name ending in a dash.

Today the page walk lives only inside musicApp. It finds the first ViewPager under the main activity's decor view with Host.find and reads its adapter. It calls setCurrentItem(i, false) and Host.idle() for each index, then builds a name from getPageTitle(i) and passes "music-" + (3 + i) + "-" + name to Host.dump. The demo helper does none of this. It starts the activity from an explicit ACTION_MAIN intent, idles once, and dumps one image under the bare name. A demo activity that holds a pager therefore shows only the page the pager opens on. The music run covers its screens fully while the demo runs may not, and the harness is only useful if it covers everything a screen can show.

The loop also gives no sign when it finds nothing. The null checks on pager and pages turn a missing pager or adapter into zero iterations with no output. If a layout change ever moved the pager out of the decor view's reach, or left the adapter unset when the run starts, the music run would print the media store listing and stop. Nothing would say that the page screenshots are missing.

Copying the loop into demo would work, but it would leave two copies of the naming rule and the idle-before-dump ordering to drift apart. I will lift the walk into one private static method that takes the activity, a name prefix and the number of the first page, and returns how many pages it dumped. musicApp calls it with "music" and 3, so each music name keeps the same prefix and numbering as before. The 3 keeps its comment, which still explains where the first music number comes from. demo calls it with its own name and 1 after the whole-screen dump it already makes. The existing "valmenix-demo" and "me-demo" images keep their names and their place in the order, and the page images come after them.

I considered making demo dump only the pages when a pager exists, dropping the whole-screen image. That would rename or remove an image someone may already compare against, and the whole-screen shot still shows whatever sits around the pager. It stays. On the first page the two images will probably look alike. That duplication is cheap and predictable.

Inside the method, when either the pager or its adapter is null, it prints "== " plus the prefix plus ": no ViewPager" and returns 0. Otherwise it prints the page count in the same "== " style that musicApp already uses for the storage and media store headers, then runs the loop as before with the prefix in place of the literal "music". The return value is not needed by either caller yet. It costs nothing, and a later check on the count could use it.

One naming case changes on purpose. A null title already falls back to "page" + (i + 1), but an empty title passes through replaceAll untouched and gives an empty name. For the first music page that is "music-3-", a file name ending in a dash that says nothing about the page. I route both cases through the same fallback by mapping null to "" and then replacing any empty result with "pageN". Titles that contain anything are sanitised exactly as before, so "My Files" still gives "music-3-My_Files" under both the old and new code. A title made only of punctuation, such as "!!", still becomes "_". It is not empty, and I leave that rule alone. The comment on the sanitising line grows by a clause to say that an empty title is treated like a missing one.

Concretely, with a main pager titled "Songs" and "My Files", the music run dumps music-3-Songs and music-4-My_Files, the same as before, and now also prints "== music: 2 pages". If a demo screen holds a pager with pages titled "Home" and "Settings", it currently writes only valmenix-demo. After the change it writes valmenix-demo, valmenix-demo-1-Home and valmenix-demo-2-Settings, and prints "== valmenix-demo: 2 pages". For a demo with no pager, which is probably the case for at least one of them, the images are unchanged and "== me-demo: no ViewPager" is printed.

Two edge cases remain. Host.find probably returns the first match in a tree walk, so a nested pager inside a page is not walked. That is the same as today and outside this task. The method leaves the pager on its last page. Nothing runs after it in either caller, so restoring the start item would only add an idle without any visible effect.

Both header comments describe the runs, so they need to mention the page walk on demo screens and the extra images. No new imports are needed, because ViewPager, PagerAdapter and Activity are already imported and Host is called the same way as before. To check the result, run StartApp#musicApp and confirm that the music image names are unchanged and the page count line appears. Then run each demo and confirm that the whole-screen image is still written under its old name, followed by numbered page images when a pager exists or the no-pager line when it does not.

@@ -2,7 +2,8 @@
  * Starts the app and two demo activities under native graphics, printing what they show and
  * writing a screenshot of each screen through Host.dump. The music run first lists the storage
  * folder and every audio row in the media store. It then launches to the main activity and walks
- * each page of the ViewPager, dumping every page.
+ * each page of the ViewPager, dumping every page. The demo runs dump the screen as it opens and
+ * then walk the pages of a ViewPager the same way when the screen has one.
  */
 package com.teltario.musicmp3.players;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app and the demo screens under Robolectric, printing each screen's texts and writing
- * its PNG under target/screens/. Not a test (surefire's default includes skip it); run one with
+ * its PNG under target/screens/, plus one PNG per page when the screen holds a ViewPager. Not a
+ * test (surefire's default includes skip it); run one with
  * `mvn test -Dtest=StartApp#musicApp` (or #valmenixDemo, #meDemo), optionally -Dmusic.dir=FOLDER.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,37 @@
             }
         }
         ActivityController<? extends Activity> main = Host.launchToMain(true);
-        ViewPager pager = Host.find(main.get().getWindow().getDecorView(), ViewPager.class);
-        // The null checks make the loop skip the pages when no ViewPager or adapter is found.
+        // The dump names count from 3: the first page becomes "music-3-…".
+        dumpPages(main.get(), "music", 3);
+    }
+
+    /**
+     * Walks every page of the first ViewPager under the screen's window and dumps each one as
+     * prefix-N-title, with N counting from first. Prints the page count, or that the screen has no
+     * ViewPager (or no adapter), and returns the number of pages dumped.
+     */
+    private static int dumpPages(Activity screen, String prefix, int first) {
+        ViewPager pager = Host.find(screen.getWindow().getDecorView(), ViewPager.class);
         PagerAdapter pages = pager == null ? null : pager.getAdapter();
-        for (int i = 0; pages != null && i < pages.getCount(); i++) {
+        if (pages == null) {
+            System.out.println("== " + prefix + ": no ViewPager");
+            return 0;
+        }
+        int count = pages.getCount();
+        System.out.println("== " + prefix + ": " + count + " pages");
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             Host.idle();
             CharSequence title = pages.getPageTitle(i);
-            // Non-alphanumeric runs become "_": "My Files" gives "My_Files"; a missing title gives
-            // "page1" for the first page.
-            String name = title == null ? "page" + (i + 1) : title.toString().replaceAll("[^A-Za-z0-9]+", "_");
-            // The dump names count from 3: the first page becomes "music-3-…".
-            Host.dump("music-" + (3 + i) + "-" + name, main.get());
+            // Non-alphanumeric runs become "_": "My Files" gives "My_Files"; a missing or empty
+            // title gives "page1" for the first page.
+            String name = title == null ? "" : title.toString().replaceAll("[^A-Za-z0-9]+", "_");
+            if (name.isEmpty()) {
+                name = "page" + (i + 1);
+            }
+            Host.dump(prefix + "-" + (first + i) + "-" + name, screen);
         }
+        return count;
     }
 
     @Test
@@ -83,5 +103,7 @@
         ActivityController<? extends Activity> c = Host.start(new Intent(Intent.ACTION_MAIN).setClass(Host.app, screen));
         Host.idle();
         Host.dump(name, c.get());
+        // Page dumps follow the whole-screen dump and count from 1: "valmenix-demo-1-…".
+        dumpPages(c.get(), name, 1);
     }
 }
